When a URI is saved from an origin and a bundle, only string values survive. Any number, boolean, character, array or list in the bundle reaches the query as null, because each value is read as a string. Typical parameters are numeric ids, counts or flags, so the stored URI quietly drops exactly the data a later reader of the session config would want. Saving should write every simple value, and arrays or lists of simple values, as readable text. Values that have no plain text form should still be written as they are today.

The saving path builds a Uri.Builder with the origin as the path, or "auto" when the origin is empty. It then loops over bundle.keySet() and appends one query parameter per key, taking the value from bundle.getString(str). The comment right above that call already admits the problem: Bundle.getString gives null for any value that is not a string. So a bundle holding an int, a long, a boolean or a String array puts the key into the URI with a null value. The real content is gone before it ever reaches storedUri.

Take origin "" and a bundle with a="1" and n=5 stored as an int. Today the key a comes out as "a=1", but n gets its value from getString, which returns null, and null is what goes to appendQueryParameter. The 5 is lost. A bundle with a single key ids holding a long array of 1 and 2 loses both numbers the same way, even though the bundle is not empty, so the guarded branch still runs and a URI is still stored.

I want the value read with bundle.get(str) and turned into text by a small static helper. The allowed types are CharSequence, Number, Boolean and Character, converted with toString. Arrays of any element type and Lists are joined with a comma, but only when every element is one of those simple types. Everything else stays null exactly as today: a null value, a nested Bundle, a Parcelable, or an array or list containing such an element. That keeps the change limited to values that are simply lost now. It also keeps URIs that carry only strings identical to what they are today.

I considered switching on specific Bundle getters such as getInt, getLong or getStringArray instead of reading the raw object. That would need one branch per type, and it still could not tell a missing key from a zero. Reading the object once and checking its type is shorter and covers every boxed numeric type, including Byte, Short, Float and Double, without listing them.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on primitive arrays as well as object arrays, and they box each element as they go. Because of that, int[], long[], boolean[], char[] and String[] all go through one path with no per-type casts. I copy the elements into a List and share one joining routine with the List case. I need new imports for Array, ArrayList and List. TextUtils is already imported and its join does the concatenation.

Nested bundles are the case I deliberately do not flatten. Flattening would mean inventing new key names such as parent.child in the query. Anything that later reads storedUri and expects the keys to be the bundle's own keys would then see keys it has never seen. A toString of a Bundle or a Parcelable is not meaningful data either, so null is the honest result there, and it matches today's behaviour.

There are a few edge cases. An empty array or an empty list joins to an empty string, so the parameter is written with an empty value rather than null. That is closer to the truth, since the value exists and is simply empty. A string element that itself contains a comma becomes ambiguous once joined. I accept that because the alternative is an escaping scheme the stored text has never had. Because the whole value passes through appendQueryParameter, the comma and anything else reserved is encoded by the builder as before, so the query stays well formed. The separator lives in a private constant so the rule for lists is stated in one place.

Nothing else about saving moves. The restricted check still comes after the repository checks and before anything is packed. The bundle.isEmpty() test still yields no string. The "auto" substitution and the null-origin NullPointerException still happen, and the TextUtils.isEmpty guard still decides whether storedUri and storedUriTime are written together. hasStoredUri and isStoredUriExpired look only at the timestamp, so they are unaffected. The logging and event methods do not touch this path at all.

With the new lines, origin "" and a="1", n=5 yields a path of auto with a=1 and n=5 in the query, in the bundle's key iteration order. The long array 1 and 2 under ids yields an ids parameter whose decoded value reads 1,2. A bundle holding only a nested Bundle under x still produces auto with x given a null value, as before.

The class comment at the top says what saveUri packs. I extend it to state which value types are written as text and that the rest are written as null. That way the header describes the new conversion rather than implying only strings matter. The loop's comment about getString becomes false and is replaced with a description of the conversion.

A test should cover each scalar type: String, int, long, double, boolean and char. It should check a primitive array, a String array, an ArrayList of strings, an empty array giving an empty value, and a list with a nested Bundle giving null. It should also check that a bundle of plain strings produces the same URI text as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and checks a saved URI and logs events, all through one shared AnalyticsController.
  * saveUri packs an origin and a bundle into a URI string and writes it with a timestamp into the
- * controller's session config. hasStoredUri and isStoredUriExpired read that timestamp back.
+ * controller's session config. Bundle values that are text, numbers, booleans, characters, or
+ * arrays and lists of those are written as text; any other value is written as null.
+ * hasStoredUri and isStoredUriExpired read that timestamp back.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventRecorder {
 
     public final AnalyticsController appMeasurement;
+
+    /** Placed between the elements of an array or list value in the saved URI. */
+    private static final String VALUE_SEPARATOR = ",";
 
     public EventRecorder(AnalyticsController controller) {
         this.appMeasurement = controller;
@@ -35,8 +44,9 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(origin);
                 for (String str : bundle.keySet()) {
-                    // Bundle.getString gives null for values that are not strings.
-                    builder.appendQueryParameter(str, bundle.getString(str));
+                    // Text, numbers, booleans, characters and arrays or lists of them are written as
+                    // text; null, nested bundles and other values are appended as null.
+                    builder.appendQueryParameter(str, toQueryValue(bundle.get(str)));
                 }
                 string = builder.build().toString();
             }
@@ -51,6 +61,47 @@
                 sessionConfig2.storedUriTime.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Turns a bundle value into the text stored for it in the saved URI. Arrays and lists are
+     * joined with VALUE_SEPARATOR when every element has a plain text form; otherwise null.
+     */
+    private static String toQueryValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return joinElements(elements);
+        }
+        if (value instanceof List) {
+            return joinElements((List<?>) value);
+        }
+        return toScalarValue(value);
+    }
+
+    /** Returns the text of a simple value, or null for null and for any other type. */
+    private static String toScalarValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /** Joins simple values; a single element without a plain text form makes the result null. */
+    private static String joinElements(List<?> elements) {
+        List<String> parts = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            String part = toScalarValue(element);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return TextUtils.join(VALUE_SEPARATOR, parts);
     }
 
     public final boolean isDebugLoggable() {
